Podcast screens only work with RSS feeds, and not even all of those. An Atom feed is fetched and parsed, but its entry elements are never recognised, so the screen silently gets no episodes from it. An RSS item that contains any element with children of its own, such as a nested media or category element, makes the whole feed count as unreadable, and the playlist fails to build.

Feed entries should accept Atom feeds as well as RSS, and should ignore episode elements they do not use instead of failing on them. The episodes that come out should carry the same title, description, audio link, author and date as RSS episodes do today.

Today addFeed walks the parser with one flat event loop. It opens an episode map on every start tag named item and closes it on the matching end tag. Inside an episode it treats enclosure specially by taking its url attribute. Every other start tag is stored under its own name with the result of parser.nextText(). From that map the end tag builds an AudioItem using only five keys: enclosure, title, description, author and pubDate.

This causes two separate problems. The first is that nextText is strict. It throws an XmlPullParserException when the element it is asked about holds another element rather than plain text. Real podcast items often carry such elements, for example media:content wrapping a media:thumbnail, or nested category elements. These elements are of no use to the playlist, but the loop still calls nextText on them. The exception reaches expand, which prints it and sets failed. From then on build() returns null for the whole screen, even for entries that are not feeds. Almost all of the stored values are never read anyway, because only five keys are ever looked up.

The second problem is that the loop knows only the RSS vocabulary. An Atom document has feed as its root and entry as its episodes. The audio link is a link element with rel="enclosure" and an href. The description is summary or content, the date is published or updated, and the author is a nested author element with a name child. None of these match item, so episode stays null for the whole document. No nextText is called, nothing throws, and the feed adds zero episodes without any sign of a problem.

For a concrete case, take an RSS item whose children are a title "Ep 1", an enclosure with a url attribute, and a media:content element that holds a media:thumbnail. Under the present loop the title and enclosure are read. Then nextText is called on media:content, meets the thumbnail's start tag and throws, so failed becomes true and build() gives null. Under the new loop media:content is not one of the fields RSS uses, so it is consumed and dropped, and the item comes out with the enclosure as its uri and "Ep 1" as its title.

For the Atom case, take a feed root with one entry holding title "Ep", a link with rel="enclosure", an author with name "N" and a published date. The present loop produces nothing for it. The new loop produces one AudioItem with the href as uri, "Ep" as title, "N" as artist and the published text as date, of type URL, just as an RSS episode would be.

I tell the two formats apart by the root element. When a start tag has depth 1, its name decides: feed means Atom and entry is the episode tag; any other root keeps RSS with item. I keep this check apart from the episode check rather than chaining it with else. That way a document whose root happens to be named item still opens an episode exactly as it does now. Every non-Atom root is read exactly as before, so nothing that works today changes format.

Namespace processing is on, as Xml.newPullParser gives it, so names lose their prefixes. That is convenient. An RSS channel's atom:link lies outside any episode and is ignored, but an item's itunes:author is matched as author; an RSS item's own link element, which points to a web page, is never mistaken for audio, because only the Atom branch looks at link. A feed that writes its Atom elements with a prefix would still be recognised.

Inside an episode, each child element is handed to a per-format reader, and the reader always consumes the element to its end tag. That leaves the parser where nextText would have left it, so the surrounding loop keeps working unchanged. RSS takes enclosure from its url attribute and title, description, author and pubDate as text. Atom takes link only when rel is enclosure, using its href. It takes title, maps summary or content to description and published or updated to pubDate, and takes author from the name child. Anything else is skipped.

Both formats fill the same map keys, so the end-tag code that builds the AudioItem is shared and untouched apart from its tag name and comment. I considered keeping the current behaviour of storing every child and only guarding nextText with a try. But that would still leave the flat loop descending into skipped children, where an Atom source element's own title would overwrite the entry's title. Consuming whole elements avoids that.

For text I use one helper that reads to the matching end tag, tracking depth and concatenating every text event. For a plain text element this returns what nextText returns, including the empty string for an empty element, so RSS values that work today come out the same. For an element with markup inside it, such as Atom content of type xhtml wrapped in a div, it returns the inner text instead of throwing. Skipping an element is the same walk with the text thrown away, which covers empty elements like link and enclosure, where the very next event is their end tag. If the document ends inside the walk, it throws XmlPullParserException, which expand already treats as an unreadable feed, so the loop can never spin.

The precedence rules matter. A repeated RSS tag still overwrites the earlier one, as the old comment documented. In Atom, summary always sets description, while content sets it only if nothing is there yet. So whichever order the two appear in, summary wins and content is the fallback. Published and updated follow the same rule, with published winning. Several author names or enclosure links leave the last one, which matches how RSS repeats behave. I do not inherit a feed-level Atom author into entries that lack one: feed-level elements are outside any episode and are ignored, as the RSS channel's are.

Dates are passed through as raw text. Atom uses RFC 3339 timestamps while RSS pubDate is RFC 822 style, and DateParser probably reads the latter. Whether it copes with Atom dates still has to be checked there. I do not rewrite dates here, because this class has always handed the feed's own string on.

Cancellation is still checked once per loop event. A single long element is read to its end before the check runs again, and that is acceptable. The comments that mention only RSS, in the class header, the expander's description and addFeed's own summary, need to say Atom too. A test should pin down four things: an RSS item with a nested unknown element still yields its item, an Atom entry yields the mapped fields, summary beats content regardless of order, and a plain RSS feed gives exactly the items it gives now.

@@ -3,7 +3,7 @@
  * item, and when shuffling, the order array maps play positions to item indexes. next and previous
  * turn the current index into a position with positionOf, step it, and map it back with playOrder,
  * so the same stepping code serves both modes. The order array is locked for every read and for
- * shuffle. PlaylistExpander builds a Playlist from resource arrays and RSS feeds, and PlaylistFile
+ * shuffle. PlaylistExpander builds a Playlist from resource arrays and RSS or Atom feeds, and PlaylistFile
  * saves and restores one as JSON; both are Jobs whose stage another thread can watch.
  */
 package com.velvibex.elvispresley;
@@ -281,7 +281,8 @@
 
     /**
      * Builds a playlist from the four track arrays of a screen. A feed entry is replaced by the
-     * feed's episodes, fetched over HTTP; a feed that cannot be read makes build() return null.
+     * feed's episodes, fetched over HTTP from an RSS or Atom feed; a feed that cannot be read makes
+     * build() return null.
      */
     public static class PlaylistExpander extends Job {
         public String id;
@@ -350,32 +351,42 @@
             return this;
         }
 
-        /** Adds one item per episode of an RSS feed: title, description, enclosure, date, author. */
+        /**
+         * Adds one item per episode of an RSS or Atom feed: title, description, enclosure, date,
+         * author. Episode elements that are not used are skipped whole, children included.
+         */
         private void addFeed(String uri) throws IOException, XmlPullParserException {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(connection.getInputStream(), null);
+                // The root element tells the format: an Atom feed's root is feed, whose episodes
+                // are entry elements; any other root is read as RSS, with item elements.
+                boolean atom = false;
+                String entryTag = "item";
                 Map<String, String> episode = null;
                 // Stops at the end of the document or on cancel, keeping the episodes already
                 // added.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
                     if (event == XmlPullParser.START_TAG) {
-                        // Tags outside an item, such as the channel's own title, are ignored
-                        // because episode is null there.
-                        if ("item".equals(parser.getName())) {
+                        String tag = parser.getName();
+                        if (parser.getDepth() == 1) {
+                            atom = "feed".equals(tag);
+                            entryTag = atom ? "entry" : "item";
+                        }
+                        // Tags outside an episode, such as the channel's or feed's own title, are
+                        // ignored because episode is null there.
+                        if (entryTag.equals(tag)) {
                             episode = new HashMap<>();
-                        } else if (episode != null && "enclosure".equals(parser.getName())) {
-                            // The enclosure's url attribute becomes the episode's audio URI.
-                            episode.put("enclosure", parser.getAttributeValue(null, "url"));
+                        } else if (episode != null && atom) {
+                            readAtomField(parser, tag, episode);
                         } else if (episode != null) {
-                            // Any other child is stored under its tag name with its text; a
-                            // repeated tag overwrites the earlier value.
-                            episode.put(parser.getName(), parser.nextText());
+                            readRssField(parser, tag, episode);
                         }
-                    } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-                        // The RSS author becomes the item's artist and pubDate its date, which
-                        // DateParser reads later; a missing enclosure gives a null uri.
+                    } else if (event == XmlPullParser.END_TAG && entryTag.equals(parser.getName())) {
+                        // Both formats fill the same keys: the author becomes the item's artist
+                        // and pubDate its date, which DateParser reads later; a missing enclosure
+                        // gives a null uri.
                         items.add(new AudioItem(episode.get("enclosure"), episode.get("title"), episode.get("description"),
                                 episode.get("author"), null, null, episode.get("pubDate"), AudioItem.Type.URL));
                         episode = null;
@@ -384,6 +395,103 @@
             } finally {
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Reads one child of an RSS item, leaving the parser on its end tag. The enclosure's url
+         * attribute becomes the audio URI; title, description, author and pubDate keep their
+         * text, and a repeated tag overwrites the earlier value. Any other child is skipped.
+         */
+        private static void readRssField(XmlPullParser parser, String tag, Map<String, String> episode)
+                throws IOException, XmlPullParserException {
+            if ("enclosure".equals(tag)) {
+                episode.put("enclosure", parser.getAttributeValue(null, "url"));
+                skipElement(parser);
+            } else if ("title".equals(tag) || "description".equals(tag) || "author".equals(tag)
+                    || "pubDate".equals(tag)) {
+                episode.put(tag, readText(parser));
+            } else {
+                skipElement(parser);
+            }
+        }
+
+        /**
+         * Reads one child of an Atom entry into the RSS keys, leaving the parser on its end tag. A
+         * link with rel="enclosure" gives the audio URI from its href; summary wins over content
+         * for the description and published over updated for the date, whatever their order.
+         */
+        private static void readAtomField(XmlPullParser parser, String tag, Map<String, String> episode)
+                throws IOException, XmlPullParserException {
+            if ("link".equals(tag)) {
+                if ("enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                    episode.put("enclosure", parser.getAttributeValue(null, "href"));
+                }
+                skipElement(parser);
+            } else if ("title".equals(tag)) {
+                episode.put("title", readText(parser));
+            } else if ("summary".equals(tag)) {
+                episode.put("description", readText(parser));
+            } else if ("content".equals(tag)) {
+                String content = readText(parser);
+                if (!episode.containsKey("description")) {
+                    episode.put("description", content);
+                }
+            } else if ("published".equals(tag)) {
+                episode.put("pubDate", readText(parser));
+            } else if ("updated".equals(tag)) {
+                String updated = readText(parser);
+                if (!episode.containsKey("pubDate")) {
+                    episode.put("pubDate", updated);
+                }
+            } else if ("author".equals(tag)) {
+                readAtomAuthor(parser, episode);
+            } else {
+                skipElement(parser);
+            }
+        }
+
+        /** Takes the name child of an Atom author element; its other children are skipped. */
+        private static void readAtomAuthor(XmlPullParser parser, Map<String, String> episode)
+                throws IOException, XmlPullParserException {
+            for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Feed ended inside an author element");
+                }
+                if (event == XmlPullParser.START_TAG) {
+                    if ("name".equals(parser.getName())) {
+                        episode.put("author", readText(parser));
+                    } else {
+                        skipElement(parser);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The text of the element the parser is on, the text of any child elements included,
+         * leaving the parser on its end tag as nextText does. Unlike nextText it does not throw
+         * when the element has children, such as markup inside a description.
+         */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            StringBuilder text = new StringBuilder();
+            for (int depth = 1; depth > 0; ) {
+                int event = parser.next();
+                if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Feed ended inside an element");
+                }
+            }
+            return text.toString();
+        }
+
+        /** Consumes the element the parser is on, children included, up to its end tag. */
+        private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+            readText(parser);
         }
 
         public Playlist build() {
